The merge-conflict dialog's two resolution buttons, "take server version" and "take local version", each carry their own copy of the same follow-up. Each closes the dialog, then either opens a fresh dialog for the remaining conflicts or saves the editor once none are left. Both buttons are also built by the same repeated sequence of inflating, wiring, labelling and sizing. The copies have already drifted in layout and comments, and any future change to the follow-up must be made twice. The two paths should share one definition, and the behaviour the user sees must stay exactly as it is.

The dialog shows a single-choice list of conflicting documents and two buttons. Tapping a list entry writes the chosen index into the editor fragment. Each button reads that index back, resolves the matching conflict and removes it from the shared `mergeConflictData` list. Both buttons then run the same tail. That tail calls `dismiss()`. If `mergeConflictData.size() > 0`, it resets the index with `setCurrentMergeConflictIndex(0)`, fetches `getFragmentManager()`, returns if that is null and otherwise shows a new `DialogMergeResolve` under the tag "DialogMergeResolve". If the list is empty, it calls `fragment.save()`.

The server tail runs inside the `onResult` callback of the remote task, and the local tail runs directly in the click lambda. The two blocks are character-for-character the same logic. Only their indentation, a blank line and the comments differ: the server copy has the worked example and the note about a missing fragment manager, and the local copy has neither. That drift is the weakness. A maintainer who changes what happens after a resolution, such as the tag or the save condition, has to find and change both copies, and nothing keeps them in step.

The buttons repeat themselves in a second way. Each is created by inflating `R.layout.template_button` through `getActivity().getLayoutInflater()`, casting to `Button`, setting the click listener, setting a string resource as its text and giving it `LinearLayout.LayoutParams` with wrap-content sizes and weight 1. The two setups differ only in the string resource and the listener.

I plan two private helpers on the dialog. The first builds one action button from a text resource id and a `View.OnClickListener`. It keeps the existing order of inflate, set listener, set text, set layout params, so the construction sequence does not change. The comment about weight 1 splitting the row's spare width now sits there, once, because it describes every button the helper makes. Taking the listener as `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet. The click lambdas keep their `v -> { ... }` shape, so they convert to that interface without change.

The second helper performs the shared continuation once a conflict has been removed: dismiss, then either reopen or save. It takes the editor fragment and the conflict list as parameters. They are final locals of `onCreateDialog`, and the helper is a method of the dialog, not a closure. Inside, the logic is the present block unchanged, including the early `return` when `getFragmentManager()` is null. I keep the example comment and the fragment-manager comment there. I adjust the wording of the latter to say that neither path saves in that case, since the helper now covers both.

The removal step stays in each button and is not folded into the helper. The server path removes by object, `mergeConflictData.remove(mergeItem)`, because the index could in principle have changed while the remote task ran. The local path removes by index, `remove(fragment.getCurrentMergeConflictIndex())`. Pulling removal into the helper would force a choice between the two and quietly change one path. The existing comment that contrasts removal by object and by index stays true as it is, because both removal lines remain where they are.

I also considered going further and sharing the lookup of the current conflict, which both buttons do through `mergeConflictData.get(fragment.getCurrentMergeConflictIndex())`. Sharing it saves a single expression, though, and the server path captures the item in a final local for later use in the callback. I leave it alone and keep the change focused on the two real duplications.

Calling the continuation helper from inside the anonymous `BaseAsyncCallback<Void>` needs care. An unqualified call resolves to the enclosing dialog's method, just as the existing unqualified `dismiss()` and `getFragmentManager()` calls do today. Probably `BaseAsyncCallback` declares no method with the helper's name, but I still have to check that. If it does, the call should be qualified with `DialogMergeResolve.this`.

Timing does not change. In the server path the continuation still runs only on success, after `setDocumentTextById`, the optional `setText` for the visible document and the removal. On failure the callback restores `localText`, shows the toast and returns before the removal, so the conflict stays in the list and the dialog stays open as before. In the local path the continuation still runs right after the timestamp is adopted and the entry is removed.

Take three conflicts with the user choosing the second and pressing the local button. Today `setTimestamp` runs on that document, entry 1 is removed, two entries remain, `dismiss()` runs, the index becomes 0 and a new dialog opens. After the change the same calls happen in the same order. The last four steps just run inside the helper. With a single conflict and the server button, after a successful load the entry is removed, the list is empty, `dismiss()` runs and `fragment.save()` is called, both now and after the change.

One comment near `setSingleChoiceItems` claims that both resolution paths set the index to 0 before opening the next dialog. That stays true, but it now holds because both paths go through the shared step. I reword it to say so, so the reason the check mark and the index agree is clear.

The helpers are placed after `getEditorFragment` and before `onCreateDialog`, beside the other private helper. `FragmentManager` and `Button` are still used, so no import becomes stale. The `takeServer` and `takeLocal` locals keep their names, and both are still added to the horizontal layout in the same order. Nothing outside the class changes: the editor fragment still creates the dialog with the no-argument constructor and shows it with the same tag, and the reopened dialog uses that tag as well.

A test should press each button with several conflicts and check that one entry disappears, the index resets to 0 and a new dialog appears. It should press each button on the last conflict and check that save is called once. It should make the remote load fail and check that the text is restored, the entry remains and no dismissal or save happens. A case with no fragment manager should confirm that the dialog closes without reopening or saving. The buttons should still show their respective labels and share the row width equally.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +49,43 @@
         }
     }
 
+    /**
+     * Inflates one of the action buttons with the given label and click listener.
+     */
+    private Button createActionButton(int textId, View.OnClickListener listener) {
+        Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
+        button.setOnClickListener(listener);
+        button.setText(textId);
+        // Weight 1 on both buttons splits the row's spare width equally between them.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Runs after a conflict has been resolved and removed from the list: dismisses this dialog and
+     * either shows a new one for the remaining conflicts or saves the fragment once none are left.
+     */
+    private void continueWithRemainingConflicts(EditorRemoteFragment fragment, ArrayList<MergeConflictData> mergeConflictData) {
+        dismiss();
+        // Example: with three conflicts, resolving one leaves two, so the index is reset to 0 and
+        // a new dialog opens. Resolving the last one calls save instead.
+        if (mergeConflictData.size() > 0) {
+            fragment.setCurrentMergeConflictIndex(0);
+
+            FragmentManager fragmentManager = getFragmentManager();
+            // Without a fragment manager the next dialog cannot be shown, and neither path saves
+            // in that case.
+            if (fragmentManager == null) {
+                return;
+            } else {
+                DialogMergeResolve dialogMergeResolve = new DialogMergeResolve();
+                dialogMergeResolve.show(fragmentManager, "DialogMergeResolve");
+            }
+        } else {
+            fragment.save();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -67,15 +105,14 @@
             items[i] = mergeConflictData.get(i).getName();
         }
         // Item 0 is shown as checked, but the fragment's index changes only on a tap. Both
-        // resolution paths set the index to 0 before opening the next dialog, so the check mark
-        // and the index agree.
+        // resolution paths continue through the same step, which sets the index to 0 before
+        // opening the next dialog, so the check mark and the index agree.
         builder.setSingleChoiceItems(items, 0, (dialog, which) -> fragment.setCurrentMergeConflictIndex(which));
 
         final ProjectBase currentProject = fragment.getCurrentProject();
 
         // create take server button
-        Button takeServer = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
-        takeServer.setOnClickListener(v -> {
+        Button takeServer = createActionButton(R.string.takeServerVersion, v -> {
             final MergeConflictData mergeItem = mergeConflictData.get(fragment.getCurrentMergeConflictIndex());
             long documentId = mergeItem.getId();
             final Document mergeDoc = currentProject.getDocumentById(documentId);
@@ -109,57 +146,21 @@
                     // Removal is by object here and by index in the local path; both remove the
                     // entry just resolved.
                     mergeConflictData.remove(mergeItem);
-                    dismiss();
-                    // Example: with three conflicts, resolving one leaves two, so the index is
-                    // reset to 0 and a new dialog opens. Resolving the last one calls save
-                    // instead.
-                    if (mergeConflictData.size() > 0) {
-                        fragment.setCurrentMergeConflictIndex(0);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // Without a fragment manager the next dialog cannot be shown, and this
-                        // path does not save either.
-                        if (fragmentManager == null) {
-                            return;
-                        } else {
-                            DialogMergeResolve dialogMergeResolve = new DialogMergeResolve();
-                            dialogMergeResolve.show(fragmentManager, "DialogMergeResolve");
-                        }
-                    } else {
-                        fragment.save();
-                    }
+                    continueWithRemainingConflicts(fragment, mergeConflictData);
                 }
             });
         });
-        takeServer.setText(R.string.takeServerVersion);
-        // Weight 1 on both buttons splits the row's spare width equally between them.
-        takeServer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // create take local button
-        Button takeLocal = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
-        takeLocal.setOnClickListener(v -> {
+        Button takeLocal = createActionButton(R.string.takeLocalVersion, v -> {
             MergeConflictData mergeConflictDataItem = mergeConflictData.get(fragment.getCurrentMergeConflictIndex());
             Document mergeDoc = currentProject.getDocumentById(mergeConflictDataItem.getId());
             // Keeping the local version leaves the document text untouched and only takes the
             // timestamp from the conflict data.
             mergeDoc.setTimestamp(mergeConflictDataItem.getTimestamp());
             mergeConflictData.remove(fragment.getCurrentMergeConflictIndex());
-            dismiss();
-            if (mergeConflictData.size() > 0) {
-                fragment.setCurrentMergeConflictIndex(0);
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager == null) {
-                    return;
-                } else {
-                    DialogMergeResolve dialogMergeResolve = new DialogMergeResolve();
-                    dialogMergeResolve.show(fragmentManager, "DialogMergeResolve");
-                }
-            } else {
-                fragment.save();
-            }
+            continueWithRemainingConflicts(fragment, mergeConflictData);
         });
-        takeLocal.setText(R.string.takeLocalVersion);
-        takeLocal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // create horizontal button layout
         LinearLayout l = new LinearLayout(builder.getContext());
